The scan screen declares public extra keys for full-screen scanning, hiding the laser frame and choosing the scan mode. It never reads them. The camera scan is always QR_CODE only, never full screen, and always shows the frame, whatever the caller puts in the intent. Callers should be able to set these three options through the existing extra keys. When a caller passes none of them, the screen should look and behave exactly as it does now, so the two existing callers see no difference.

Today initData configures the scanner view with fixed values. It calls setScanMode("QR_CODE"), isScanFullScreen(false) and isHideLaserFrame(false), the last two each with a short Chinese comment above it. Meanwhile the class exposes public constants such as EXTRA_SCAN_FULL_SCREEN, EXTRA_HIDE_LASER_FRAME and EXTRA_SCAN_MODE, and nothing in the activity reads them. A caller that finds these keys and puts them into the launching intent gets no effect at all. That gap sits exactly where initData hardcodes the values, and it is what I want to close.

The screen only reads one extra today. onCreate reads "type" and uses it for the model and for the hint text in initData. Both known callers, the member activation screen and the scan message screen, build a plain Intent for this class. As far as I know of the program, neither passes any of the EXTRA_ keys. So the defaults I choose must equal the current hardcoded values, or those screens would change under them.

I read the options once in onCreate, right after "type", through a small private method that takes the Intent. The results go into three fields: scanFullScreen, hideLaserFrame and scanMode. I could have read the extras inline inside initData. Keeping the reading separate from the view setup keeps initData about the view, and it puts the defaults in one place. The launching intent survives recreation, so reading it again in onCreate after a rotation gives the same values. Nothing needs to go into saved state.

The two flags use getBooleanExtra with false as the default. That matches the old isScanFullScreen(false) and isHideLaserFrame(false) calls, so an intent without these keys behaves as before. A caller that passes true for EXTRA_HIDE_LASER_FRAME now gets isHideLaserFrame(true). A caller that passes true for EXTRA_SCAN_FULL_SCREEN gets isScanFullScreen(true).

For the mode I use getStringExtra. A null or blank value falls back to a private constant holding "QR_CODE", the literal that was passed before. Any other value is trimmed and handed to setScanMode unchanged. I deliberately do not check it against a list of allowed names. The scanner library decides which mode strings it understands, and copying that list here would go stale. Treating a blank string like a missing one avoids passing an empty mode, which would almost certainly be a caller mistake rather than a request.

Two examples. With an intent holding only type "扫码", as the scan message screen sends, the old lines call setScanMode("QR_CODE"), isScanFullScreen(false) and isHideLaserFrame(false). The new lines read no booleans, so both default to false, and no mode, so scanMode becomes "QR_CODE". The three calls are therefore identical. With type "扫码激活", EXTRA_SCAN_FULL_SCREEN true and EXTRA_SCAN_MODE " QR_CODE " (with spaces), the old lines still produce the framed, non full-screen QR_CODE setup. The new lines produce isScanFullScreen(true), isHideLaserFrame(false) and setScanMode("QR_CODE") after trimming.

The hint text logic stays as it is. "扫码激活" still gets the one-line hint, and any other type gets the two-line one. The same goes for the draw text color, the laser line resource and the frame bound color. I leave the order of the calls in initData alone too, so setScanMode still comes before the two is... calls, and the toolbar listener is still set last.

The gallery path needs a note. onActivityResult hands the picked file to QRDecode.decodeQR together with the shared listener, and it passes no mode. So a caller that asks for another scan mode affects only the live camera scan. The image path keeps decoding through QRDecode. I do not want to widen this task into reworking image decoding. Instead I add a comment at that call saying the gallery path uses QRDecode whatever scan mode was requested, so the asymmetry is written down rather than discovered. The result handling is untouched: "result" with RESULT_OK, or the toast and a plain finish.

The remaining constants, EXTRA_LASER_LINE_MODE, EXTRA_RETURN_SCANNER_RESULT and EXTRA_SHOW_THUMBNAIL, stay unread. This activity has no current behaviour for them to switch. Wiring them up would mean inventing features such as returning the thumbnail bitmap or changing the laser line style, and that goes beyond honouring the options the view is already configured with. The public constant names do not change, so anything that refers to them still compiles.

The file header comment describes what the screen reads from the intent, and it would become incomplete. I extend it to say that callers may pass the two boolean extras and the string mode extra, and that without them the camera scan keeps QR_CODE mode with the framed, non full-screen view. I also soften its opening claim. The screen reads a QR code unless the caller asks for another scan mode, and the image path stays QR-only. The inline comments above the isScanFullScreen and isHideLaserFrame calls still name what each call controls, so they stay true.

No new imports are needed. The method uses only Intent, which is already imported, plus String methods from the standard library. The new fields are private, so no other file can depend on them. The new constant is private as well, to avoid adding public surface.

One edge is an intent that stores a non-boolean value under one of the flag keys. getBooleanExtra then returns the default false and logs a type warning rather than throwing, so the worst case is today's behaviour. Likewise, a non-string value under EXTRA_SCAN_MODE makes getStringExtra return null, which falls back to "QR_CODE". The "type" extra still has to be non-null, as the existing comment in onCreate says. I keep that requirement and that comment as they are.

A test should launch the activity with only "type" set and check that the scanner view receives mode "QR_CODE", full screen false and hidden frame false. A second test should pass true for both flags and a custom mode string with surrounding spaces, and check that the view gets the trimmed mode and both flags true. A third should pass an empty string for the mode and expect "QR_CODE". A test on the gallery path with a non-QR mode should confirm the returned "result" still comes from the QRDecode decode.

@@ -1,7 +1,11 @@
 /*
- * Reads a QR code, either live from the camera or from an image the user picks, and returns its
- * text to the caller. The "type" extra sets the toolbar title and the hint drawn in the scanner
- * view, and the view's onResume and onPause follow the activity's. Both paths end in the same
+ * Reads a code, either live from the camera or from an image the user picks, and returns its
+ * text to the caller. The camera reads QR codes unless the caller asks for another scan mode; a
+ * picked image is always decoded as a QR code. The "type" extra sets the toolbar title and the
+ * hint drawn in the scanner view, and the view's onResume and onPause follow the activity's.
+ * Callers may also pass EXTRA_SCAN_FULL_SCREEN and EXTRA_HIDE_LASER_FRAME as booleans and
+ * EXTRA_SCAN_MODE as a string; when they are absent, the camera scan keeps its QR_CODE mode with
+ * the framed, non full-screen view. Both paths end in the same
  * completion listener, which returns the text under "result" with RESULT_OK, or shows a toast and
  * finishes when nothing was decoded.
  */
@@ -38,14 +42,19 @@
     public static final String EXTRA_RETURN_SCANNER_RESULT = "return_scanner_result";
     public static final String EXTRA_SHOW_THUMBNAIL = "EXTRA_SHOW_THUMBNAIL";
     public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
+    private static final String DEFAULT_SCAN_MODE = "QR_CODE";
     private ActivityScanBinding binding;
     private String type;
+    private boolean scanFullScreen;
+    private boolean hideLaserFrame;
+    private String scanMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be non-null, because initData calls type.equals on it.
         type = getIntent().getStringExtra("type");
+        readScanOptions(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan);
         ScanModel model = new ScanModel(type, "相册");
         binding.setScanmodel(model);
@@ -62,7 +71,8 @@
         if (requestCode == 0 && data != null) {//选择照片
             Uri selectPic = data.getData();
             // The picked Uri is turned into a file path for QRDecode, which reports through the
-            // same listener as the camera scan.
+            // same listener as the camera scan. The gallery path uses QRDecode whatever scan mode
+            // was requested; EXTRA_SCAN_MODE only affects the camera scan.
             QRDecode.decodeQR(FileUtils.getFilePathByUri(this, selectPic), onScannerCompletionListener);
         }
     }
@@ -90,17 +100,34 @@
         binding.scannerView.setDrawTextColor(Color.WHITE);
         binding.scannerView.setLaserLineResId(R.mipmap.scan);
         binding.scannerView.setLaserFrameBoundColor(Color.parseColor("#1D7FFF"));
-        binding.scannerView.setScanMode("QR_CODE");
+        binding.scannerView.setScanMode(scanMode);
         //扫描全屏
-        binding.scannerView.isScanFullScreen(false);
+        binding.scannerView.isScanFullScreen(scanFullScreen);
         //隐藏扫描框
-        binding.scannerView.isHideLaserFrame(false);
+        binding.scannerView.isHideLaserFrame(hideLaserFrame);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /*
+    读取调用方传入的扫描选项，未传入时保持原有默认值
+     */
+    private void readScanOptions(Intent intent) {
+        // Both flags default to false, which is what the scanner view was always given before.
+        scanFullScreen = intent.getBooleanExtra(EXTRA_SCAN_FULL_SCREEN, false);
+        hideLaserFrame = intent.getBooleanExtra(EXTRA_HIDE_LASER_FRAME, false);
+        // A missing or blank mode falls back to QR_CODE; any other value is trimmed and handed to
+        // the scanner view as it is.
+        String mode = intent.getStringExtra(EXTRA_SCAN_MODE);
+        if (mode == null || mode.trim().length() == 0) {
+            scanMode = DEFAULT_SCAN_MODE;
+        } else {
+            scanMode = mode.trim();
+        }
     }
 
     OnScannerCompletionListener onScannerCompletionListener = new OnScannerCompletionListener() {
